The selected state of payment entries is worked out twice. While the list for an order is being put together, each entry gets a selected flag from its own set of rules. The finished list then overwrites every one of those flags from the order's current method. The discarded rules read as if they matter, and a maintainer could change them with no effect. The list built from a saved card alone repeats the same entries by hand. Selection should be decided once per list, and each kind of entry described once. Entries, order, titles and selection must stay exactly as they are today.

The clearest sign of trouble is the comment in buildPaymentMethods, which says that the selected flags set while building are replaced there. The following line copies every entry with selected set to whether its method equals checkContext.paymentMethod. Whatever buildPaymentTypes and its helpers put into that flag therefore never survives to the returned PaymentMethodsData.

Yet a fair amount of code exists only to produce that flag. createBankCardType and createGooglePayType hard-code selected = true, createNewBankCardType takes a selected parameter, and createCashType takes another. buildPaymentTypes works out two conditions to feed them: one combines isPayWithOnlyCard with the absence of the earlier entries, the other negates card support or checks that both earlier entries are null. A reader has to work through both before discovering that neither matters.

The discarded rules are not even consistent with each other. Take an organization that supports Google Pay but not cards, with hasGooglePayMethod true and a card-only flag of false. createGooglePayType returns an entry with selected = true. The cash condition starts with !organizationInfo.supportsMobilePaymentCard(), which is true, so the cash entry is selected as well. The intermediate list has two selected entries at once, and it is harmless only because the next step throws the flags away.

There is duplication on top of that. createPaymentMethodsForCard builds its own BANK_CARD, GOOGLE_PAY and NEW_BANK_CARD entries inline, inserting at index 0 of a mutable list, and picks the new-card title with its own null check. The private helpers already describe the same entries, but they can't be reused because each one mixes three things: whether the entry is allowed, what it looks like, and whether it is selected.

So I want to separate those three concerns. The helpers should only say what an entry looks like. The two list builders should say which entries are present and in what order. One small private extension on the list, toPaymentMethodsData, should set the selection from a single method. After that, createBankCardType takes a non-null PaymentCard and createCashType takes nothing.

The cheaper option is to drop just the selected arguments and leave everything else in place. That removes the dead conditions, but the helpers still take an OrganizationInfo and return null when support is missing, so createPaymentMethodsForCard still can't call them: it receives only a card, a flag and a ResourceManager. Going the other way and making buildPaymentTypes authoritative for selection would be wrong, because the user's current choice lives in the context and the build-time rules know nothing about it.

In buildPaymentTypes I prefer plain conditions over nullable intermediates. If the organization supports cards and a card is saved, the saved-card entry goes in; otherwise, if Google Pay is supported and available, that entry goes in. The else branch expresses the existing rule that Google Pay is considered only when bankCardType is null. The new-card entry then depends on card support alone, and cash depends on the order not being card-only. Adding in that sequence keeps the order of the present listOfNotNull call.

The else branch needs care in one case: a card is saved but the organization doesn't accept cards. Today createBankCardType returns null because its condition needs both, so Google Pay is still considered. With the combined condition in the first branch, the same input falls through to the Google Pay check. Testing only for paymentCard != null there would have silently hidden Google Pay, so the support check has to stay in the same condition.

Here is one full example for the order list: cards and Google Pay supported, no saved card, Google Pay available, card-only off, and the context's method being CASH. Today the intermediate entries are GOOGLE_PAY with true, NEW_BANK_CARD with false and CASH with false, and the copy step turns that into GOOGLE_PAY false, NEW_BANK_CARD false, CASH true. With the new code the three entries are created without a selection and the shared step marks CASH only. The result is the same, but no misleading state comes before it.

For the list built from a card, the rule is that the leading entry is the selected one. I can state that directly: pick a preferred entry, which is the saved card, else Google Pay if the flag is set, else null, and pass its method on as the selected method. With a saved card and hasGooglePayMethod true, both versions give BANK_CARD selected followed by NEW_BANK_CARD titled from other_credit_card_label. Google Pay is absent in both, because the card takes precedence.

With a null card and the flag off, the preferred entry is null, so the method to select is null too. No entry equals null, and the single NEW_BANK_CARD entry titled from add_credit_card_label stays unselected. Today that entry simply omits the selected argument, and the constructor default is probably false, since the flag is passed as true explicitly wherever it is wanted. This is why the extension accepts a nullable PaymentMethod. NOTHING in the order list works in a similar way: no entry is ever built for it, so nothing matches.

One difference between the lists must not be smoothed over. The order list titles Google Pay from google_pay_method_label, while the card list uses credit_card_gpay_label. Merging the helpers naively would change a text the user sees. createGooglePayType therefore takes the title resource as a parameter, and each builder passes its own. The new-card title has no such split: newBankCardTitleRes picks the same two labels as the inline check does, only with the condition written the other way round.

Several comments would become false and have to follow. The header says that buildPaymentMethods marks the selection afterwards and should now cover both builders. The example above buildPaymentTypes describes entries as selected and unselected, although that function no longer decides it. The remark about an empty list is also imprecise, since Google Pay can be offered without card support, so I will spell out all three conditions. OrganizationInfo is no longer named as a parameter type, so its import goes. The public function signatures stay as they are, so callers need no adjustment.

Tests should pin down complete lists rather than single flags: method, title and selected state for each entry, in order. For the order list I would cover a saved card with and without card support, Google Pay on and off, card-only on and off, and a context method that matches nothing. For the card list, the combinations of card presence and the Google Pay flag are enough, with the two Google Pay titles checked separately. These expectations should hold both before and after the rewrite, which makes them a good safety net to write first.

@@ -2,9 +2,10 @@
  * Chooses an order's initial payment method and builds the list of payment methods the user can
  * pick from. The list also turns a pick into a PaymentAction. buildPaymentTypes assembles entries
  * for saved card, Google Pay, new card and cash from the organization's support, the saved card,
- * Google Pay availability and the card-only rule. buildPaymentMethods then marks as selected the
- * entry that matches the CheckContext's current method. createPaymentMethodsForCard builds a
- * simpler list from a saved card and a Google Pay flag alone.
+ * Google Pay availability and the card-only rule. createPaymentMethodsForCard builds a simpler
+ * list from a saved card and a Google Pay flag alone. Entries are created without a selection, and
+ * each builder then names the one method to select: the CheckContext's current method for an order,
+ * the leading saved card or Google Pay entry for the simpler list.
  */
 package app.order
 
@@ -12,7 +13,6 @@
 import app.checkout.CheckContext
 import app.checkout.PaymentAction
 import app.resources2.ResourceManager
-import com.redmadrobot.evnovel.model.app.OrganizationInfo
 import com.redmadrobot.evnovel.model.app.PaymentCard
 import com.redmadrobot.evnovel.model.app.PaymentMethod
 import com.redmadrobot.evnovel.model.app_logic.order.PaymentData
@@ -48,10 +48,8 @@
 ): PaymentMethodsData {
     val types = buildPaymentTypes(checkContext.paymentData, hasGooglePayMethod, resourceManager)
 
-    // The selected flags set while building are replaced here: an entry is selected only when its
-    // method equals the context's method, so NOTHING leaves no entry selected.
-    val list = types.map { it.copy(selected = it.paymentMethod == checkContext.paymentMethod) }
-    return PaymentMethodsData(list)
+    // No entry is ever built for NOTHING, so that method leaves the whole list unselected.
+    return types.toPaymentMethodsData(selectedMethod = checkContext.paymentMethod)
 }
 
 /**
@@ -87,44 +85,28 @@
  * Google Pay available gives GOOGLE_PAY (selected), then NEW_BANK_CARD.
  */
 fun createPaymentMethodsForCard(cardData: PaymentCard?, hasGooglePayMethod: Boolean, resourceManager: ResourceManager): PaymentMethodsData {
-    val newCardType = PaymentTypeData(
-        PaymentMethod.NEW_BANK_CARD,
-        resourceManager.getString(if (cardData == null) R.string.add_credit_card_label else R.string.other_credit_card_label)
-    )
-    val listWithoutSelect = mutableListOf<PaymentTypeData>(newCardType)
-    if (cardData != null) {
-        listWithoutSelect.add(
-            0,
-            PaymentTypeData(PaymentMethod.BANK_CARD, cardData.description, selected = true)
-        )
-    } else if (hasGooglePayMethod) {
-        listWithoutSelect.add(
-            0,
-            PaymentTypeData(
-                PaymentMethod.GOOGLE_PAY,
-                resourceManager.getString(R.string.credit_card_gpay_label),
-                selected = true
-            )
-        )
+    val preferredType = when {
+        cardData != null -> createBankCardType(cardData)
+        hasGooglePayMethod -> createGooglePayType(R.string.credit_card_gpay_label, resourceManager)
+        else -> null
     }
-    return PaymentMethodsData(listWithoutSelect)
+    val types = listOfNotNull(preferredType, createNewBankCardType(cardData, resourceManager))
+
+    // Without a preferred entry the method is null, and the new-card entry stays unselected.
+    return types.toPaymentMethodsData(selectedMethod = preferredType?.paymentMethod)
 }
 
 /**
- * Needs both card support from the organization and a saved card; otherwise no entry.
+ * The title is the card's own description, so a saved card is required here.
  */
-private fun createBankCardType(
-    organizationInfo: OrganizationInfo,
-    paymentCard: PaymentCard?
-): PaymentTypeData? =
-    if (organizationInfo.supportsMobilePaymentCard() && paymentCard != null) {
-        PaymentTypeData(PaymentMethod.BANK_CARD, paymentCard.description, selected = true)
-    } else null
+private fun createBankCardType(paymentCard: PaymentCard): PaymentTypeData =
+    PaymentTypeData(PaymentMethod.BANK_CARD, paymentCard.description)
 
 /**
  * Entries come in the order saved card, Google Pay, new card, cash, and Google Pay is only offered
- * when there is no saved-card entry. For example, card support, no saved card, Google Pay
- * available and card-only off gives GOOGLE_PAY selected, with NEW_BANK_CARD and CASH unselected.
+ * when there is no saved-card entry. For example, card and Google Pay support, no saved card,
+ * Google Pay available and card-only off gives GOOGLE_PAY, NEW_BANK_CARD and CASH. Which entry is
+ * selected is not decided here.
  */
 private fun buildPaymentTypes(
     paymentData: PaymentData,
@@ -133,74 +115,57 @@
 ): List<PaymentTypeData> {
     val paymentCard = paymentData.paymentCard
     val organizationInfo = paymentData.organization
-    val isPayWithOnlyCard = paymentData.isPayWithOnlyCard
+    val supportsCard = organizationInfo.supportsMobilePaymentCard()
+    val types = mutableListOf<PaymentTypeData>()
 
-    val bankCardType = createBankCardType(organizationInfo, paymentCard)
-    val googlePayType =
-        if (bankCardType == null) createGooglePayType(
-            organizationInfo,
-            hasGooglePayMethod,
-            resourceManager
-        ) else null
-    val newBankCardType = createNewBankCardType(
-        organizationInfo, paymentCard,
-        isPayWithOnlyCard && bankCardType == null && googlePayType == null,
-        resourceManager
-    )
-    val cashType = createCashType(
-        isPayWithOnlyCard,
-        !organizationInfo.supportsMobilePaymentCard() || bankCardType == null && googlePayType == null
-    )
-    // Absent types are dropped, so the list can be empty when the organization lacks card support
-    // and the order is card-only.
-    return listOfNotNull(bankCardType, googlePayType, newBankCardType, cashType)
+    if (supportsCard && paymentCard != null) {
+        types.add(createBankCardType(paymentCard))
+    } else if (organizationInfo.supportsMobilePaymentGPay() && hasGooglePayMethod) {
+        types.add(createGooglePayType(R.string.google_pay_method_label, resourceManager))
+    }
+    if (supportsCard) {
+        types.add(createNewBankCardType(paymentCard, resourceManager))
+    }
+    if (!paymentData.isPayWithOnlyCard) {
+        types.add(createCashType())
+    }
+    // The list can be empty: the organization lacks card support, Google Pay is not offered and
+    // the order is card-only.
+    return types
 }
 
 /**
- * Uses a different string resource from the Google Pay entry in createPaymentMethodsForCard.
+ * The two lists title this entry from different string resources, so each passes its own.
  */
-private fun createGooglePayType(
-    organizationInfo: OrganizationInfo,
-    hasGooglePayMethod: Boolean,
-    resourceManager: ResourceManager
-) =
-    if (organizationInfo.supportsMobilePaymentGPay() && hasGooglePayMethod) {
-        PaymentTypeData(PaymentMethod.GOOGLE_PAY, resourceManager.getString(R.string.google_pay_method_label), selected = true)
-    } else null
+private fun createGooglePayType(titleRes: Int, resourceManager: ResourceManager): PaymentTypeData =
+    PaymentTypeData(PaymentMethod.GOOGLE_PAY, resourceManager.getString(titleRes))
 
 private fun newBankCardTitleRes(paymentCard: PaymentCard?): Int =
     if (paymentCard != null) R.string.other_credit_card_label else R.string.add_credit_card_label
 
 /**
- * Cash is left out entirely on card-only orders.
+ * Cash is the only entry built without a title.
  */
-private fun createCashType(isPayWithOnlyCard: Boolean, selected: Boolean) =
-    if (!isPayWithOnlyCard) {
-        PaymentTypeData(PaymentMethod.CASH, selected = selected)
-    } else null
+private fun createCashType(): PaymentTypeData = PaymentTypeData(PaymentMethod.CASH)
 
 /**
- * The entry appears only if the organization supports card payments; its title switches to the
- * other-card text when a card is already saved.
+ * The title switches to the other-card text when a card is already saved.
  */
 private fun createNewBankCardType(
-    organizationInfo: OrganizationInfo,
     paymentCard: PaymentCard?,
-    selected: Boolean,
     resourceManager: ResourceManager
-): PaymentTypeData? {
-    return if (organizationInfo.supportsMobilePaymentCard()) {
-        val bankCardTitleRes = newBankCardTitleRes(paymentCard)
-        PaymentTypeData(
-            PaymentMethod.NEW_BANK_CARD,
-            resourceManager.getString(bankCardTitleRes),
-            selected
-        )
-    } else null
-}
+): PaymentTypeData =
+    PaymentTypeData(PaymentMethod.NEW_BANK_CARD, resourceManager.getString(newBankCardTitleRes(paymentCard)))
 
 /**
  * Returns the first BANK_CARD entry, or null when the list has none.
  */
 private fun PaymentMethodsData.findBankCardType(): PaymentTypeData? =
     this.list.firstOrNull { it.paymentMethod == PaymentMethod.BANK_CARD }
+
+/**
+ * The only place that decides selection: an entry is selected when its method equals
+ * selectedMethod. With null, or a method that has no entry, nothing is selected.
+ */
+private fun List<PaymentTypeData>.toPaymentMethodsData(selectedMethod: PaymentMethod?): PaymentMethodsData =
+    PaymentMethodsData(this.map { it.copy(selected = it.paymentMethod == selectedMethod) })
